Setting a new password gives no feedback on the fields themselves. A password that breaks the format rule, or a confirmation that does not match, only comes up as a toast after the user taps confirm. The toast disappears and leaves nothing on the form to show which field is wrong. I would like each field to carry its own error mark, using the same wording as the existing toasts. The marks should appear when the user leaves a field with a bad entry, and also when confirm is rejected. A mark should clear as soon as the user edits the field again. The toasts stay as they are.

Today the form reacts to input only through updateView. It flips the confirm button's selected flag and the two clear icons based on whether the trimmed text of each field is blank. The real validation lives in checkPass, which runs only from the confirm button's click handler. It calls checkPassFormat, which hands the first field to PassUtils.checkPass. It then compares the two fields untrimmed. On either failure it shows a centred toast, "密码不符合要求" or "输入密码不一致", and returns false. Nothing is marked on the inputs, and focus stays wherever it was.

So the user learns about a problem only after tapping confirm, and only for as long as the toast is on screen. Take "abc12345" in the first field and "abc12346" in the second. Both are non-blank, so the button is selected. Tapping it hides the keyboard and shows "输入密码不一致", and then the form looks exactly as it did before. The trailing-space case is worse. "abc123" and "abc123 " look identical in masked password fields, and the toast is the only hint that they differ.

I want the error to stay on the field it belongs to. EditText already has this built in: setError puts an error icon on the field, shows the message in a popup while the field has focus, and setError(null) removes it. AppCompatEditText inherits it, so I need no new import, layout change or resource id. A dedicated hint view under each field would need new ids in the layout, which this screen's layout does not have. That is a larger change than the problem calls for.

To keep the inline marks and the toasts from drifting apart, I pull the two messages into private constants, MSG_PASS_FORMAT and MSG_PASS_NOT_SAME. checkPass uses them for its toasts, and the field errors use them too. The strings themselves do not change, so the toast text a user sees today is exactly the same.

There are two moments to mark a field. The first is when the user leaves it. The focus listeners already record focus in setPassEdFource and setPassAginEdFource and call updateView. When hasFocus is false they will now also run a field check. The second is at submit time. checkPass keeps its toast, then sets the matching error on the offending field and requests focus for it, so the popup opens next to the problem.

The field checks go into two small methods next to updateView, validatePassField and validatePassAgainField. Each one leaves a field alone when its trimmed text is blank and clears any old error there. A field the user has not filled in yet should not be shouted at, and the unselected confirm button already covers that state. This matches how updateView decides blankness. For a non-blank first field, validatePassField sets MSG_PASS_FORMAT when checkPassFormat fails and clears the error otherwise. For a non-blank second field, validatePassAgainField compares the two texts untrimmed, exactly as checkPass does. That way the inline mark and the submit check can never disagree about whether the entries match, and the trailing-space case is flagged inline too.

The first field's focus-loss path runs both checks, not just its own. The mismatch verdict on the second field depends on the first field's text. If the user fills the second field, goes back and edits the first, and then leaves it, the second field's mark has to be recomputed against the new first password. Leaving the second field runs only validatePassAgainField, because the first field's format does not depend on the second.

The marks should also go away when they stop being true. The text watchers already call updateView in onTextChanged. The second field's watcher now also clears its own error first. The first field's watcher clears both errors: its own format error, and the second field's mismatch error, which was judged against text that no longer exists. Clearing on every keystroke rather than re-validating is deliberate. The user should not see "密码不符合要求" pop up after the first character typed. The check comes back when they leave the field or press confirm.

The clear-icon handlers need no change. They call setText(""), which fires the watchers, so emptying a field also clears its error and, for the first field, the second field's error. Their existing comment about the watcher firing stays accurate.

The interplay with requestFocus in checkPass needs thought. Suppose the format fails while the second field has focus. checkPass sets the error on the first field and requests focus there. The second field then loses focus, and its listener runs validatePassAgainField. If the two texts differ, the second field also gets MSG_PASS_NOT_SAME, which is true, so two marks are fine. Now suppose the format is fine, the texts mismatch and the first field has focus. checkPass sets the error on the second field and moves focus to it. The first field's focus-loss path runs validatePassField, which passes, and validatePassAgainField, which sets the same MSG_PASS_NOT_SAME the submit path just set. The result is consistent either way.

requestFocus on its own does not reopen the soft keyboard, so hideKeyboard at the top of the click handler keeps its effect. The user sees the popup and can tap into the field to fix it. The confirm button's behaviour is otherwise unchanged. It still requires okBtn.isSelected() and checkPass() before reqRegister, and the comment there needs mending to say the failing field is now marked as well as toasted.

Re-running the examples shows the difference. With "abc12345" and "abc12346", the second field shows the "输入密码不一致" mark as soon as the user leaves it, before confirm is ever tapped. Tapping confirm shows the same toast as today and puts focus on the second field with its popup open. Typing a character there removes the mark. With "abc123" and "abc123 ", the mark appears the same way, because both paths compare untrimmed. With only "   " in the first field, the field stays blank after trimming and gets no mark, and the button stays unselected as before.

Nothing outside this screen changes. show keeps its signature and extras, so the router's call to NewPassActivity.show with region, phone and code still compiles and passes the same values. The class is still a NewPassActivity for the account test's instanceof check. The registration request, its parameters, the success handling and autoLogin are untouched.

A test should cover a few things. Leaving the first field with a format-invalid entry sets MSG_PASS_FORMAT as its error, and leaving it blank sets none. Leaving the second field with a mismatching entry sets MSG_PASS_NOT_SAME, and a trailing space alone counts as a mismatch. Any text change in the first field clears both errors. A rejected confirm still shows the unchanged toast text, marks the right field and moves focus to it.

@@ -53,6 +53,10 @@
   private String phone;
   private String area;
 
+  // Shared by the toasts in checkPass and the inline field errors, so both always say the same.
+  private static final String MSG_PASS_FORMAT = "密码不符合要求";
+  private static final String MSG_PASS_NOT_SAME = "输入密码不一致";
+
   /**
    * Packs the three values into extras under the keys phone, area and code. initData reads them
    * back by the same keys, so renaming a key here means renaming it there too.
@@ -114,8 +118,8 @@
       public void onClick(View v) {
         KeyBoardUtils.hideKeyboard(NewPassActivity.this);
         // Both guards are needed. Selected only means both fields are non-blank, while checkPass
-        // also tests the format and that the entries match, showing a toast with the reason when
-        // either fails.
+        // also tests the format and that the entries match, showing a toast with the reason and
+        // marking the offending field when either fails.
         if (okBtn.isSelected() && checkPass()) {
           reqRegister();
         }
@@ -130,6 +134,11 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change to the first entry invalidates both its own format error and the mismatch
+        // error on the second field, which was judged against the old text. They come back when
+        // the user leaves a field or presses confirm.
+        passEditText.setError(null);
+        passAgainEditText.setError(null);
         updateView();
       }
 
@@ -147,6 +156,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        passAgainEditText.setError(null);
         updateView();
       }
 
@@ -158,11 +168,17 @@
 
     // The focus flags let updateView show a field's clear icon only while that field has focus, so
     // the icon disappears when the user moves to the other input.
+    // Leaving a field also checks it, so a bad entry is marked before confirm is pressed.
     passEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         setPassEdFource = hasFocus;
         updateView();
+        if (!hasFocus) {
+          validatePassField();
+          // The mismatch verdict depends on this field too, so recheck the second one.
+          validatePassAgainField();
+        }
       }
     });
 
@@ -171,6 +187,9 @@
       public void onFocusChange(View v, boolean hasFocus) {
         setPassAginEdFource = hasFocus;
         updateView();
+        if (!hasFocus) {
+          validatePassAgainField();
+        }
       }
     });
 
@@ -222,6 +241,33 @@
     }
   }
 
+  /**
+   * 校验第一个密码框并标记错误
+   */
+  private void validatePassField() {
+    // A blank field is left unmarked: there is nothing to judge yet, and the confirm button
+    // already stays unselected for it.
+    if (passEditText.getText().toString().trim().equals("")) {
+      passEditText.setError(null);
+      return;
+    }
+    passEditText.setError(checkPassFormat() ? null : MSG_PASS_FORMAT);
+  }
+
+  /**
+   * 校验确认密码框并标记错误
+   */
+  private void validatePassAgainField() {
+    String again = passAgainEditText.getText().toString();
+    if (again.trim().equals("")) {
+      passAgainEditText.setError(null);
+      return;
+    }
+    // Same untrimmed comparison as checkPass, so the inline mark and the submit check agree.
+    boolean same = passEditText.getText().toString().equals(again);
+    passAgainEditText.setError(same ? null : MSG_PASS_NOT_SAME);
+  }
+
   private boolean checkPassFormat() {
     // Only the first field is format-checked here. The second is validated solely by the equality
     // test in checkPass.
@@ -233,7 +279,9 @@
    */
   private boolean checkPass() {
     if (!checkPassFormat()) {
-      showCenterToast("密码不符合要求");
+      showCenterToast(MSG_PASS_FORMAT);
+      passEditText.setError(MSG_PASS_FORMAT);
+      passEditText.requestFocus();
       return false;
     }
 
@@ -241,7 +289,9 @@
     // select the button yet fail here as a mismatch.
     if (!passEditText.getText().toString().equals(
         passAgainEditText.getText().toString())) {
-      showCenterToast("输入密码不一致");
+      showCenterToast(MSG_PASS_NOT_SAME);
+      passAgainEditText.setError(MSG_PASS_NOT_SAME);
+      passAgainEditText.requestFocus();
       return false;
     }
     return true;
